An entity carries a credit limit and a payable amount, but nothing answers the question screens actually ask: how much credit is left, and does a given order fit within it? Every caller would have to unbox both values, decide what a missing limit or a missing payable means, and repeat the subtraction. Callers should be able to get the remaining credit and check an amount against it directly from the entity. A missing limit should mean "no cap" and a missing payable should mean "nothing drawn". This must not change what travels in the parcel.

Today `credit_limit` and `payable` are boxed `Double` fields. Their only documented behaviour is about the parcel: a presence byte keeps null apart from 0.0 in both directions. The class has no view of what the two numbers mean together. Callers that treat the entity as a credit account have to handle two nullable values themselves, and each may pick a different meaning for null. One caller may unbox a null `payable` and throw, while another treats a null limit as zero credit and blocks every order.

I want the meaning settled in one place. A null `credit_limit` means no cap has been set. I don't read it as zero, because the parcel code goes out of its way to keep null distinct from 0.0, so the two clearly mean different things. A null `payable` counts as nothing drawn. From those two rules I get a remaining-credit value and two checks: whether an amount fits, and whether the entity is already past its limit.

The remaining credit should stay a `Double` and be null when there is no limit. Returning `Double.MAX_VALUE` or infinity for "no cap" would be tempting. But any caller that displays the number would then print nonsense, and null already follows the field's own convention. The result may be negative when `payable` is above the limit. I keep that sign rather than clamping to zero, because the amount of overrun is useful for display, and it is exactly what the over-limit check tests.

On naming, I avoid bean-style getters for these derived values. `@Data` only generates methods from fields, so Lombok is not the issue. But the entity is probably also handed to serialisers or binding code elsewhere, and a no-arg `getX` or `isX` could be picked up there as an extra property. So the methods are `availableCredit()`, `hasCreditLimit()`, `fitsCreditLimit(double)` and `exceedsCreditLimit()`. Only the amount check takes an argument.

The parcel layout does not change. Neither `writeToParcel` nor the private constructor gains a field, because everything new is computed from `credit_limit` and `payable`, and those already round-trip with their presence bytes. I add a short comment in `writeToParcel`, just before `currency` is written, so nobody later adds a derived credit value there and breaks the lockstep with the reader. I also extend the doc comments on the two fields so the null rules are stated next to the fields themselves.

Some examples. With `credit_limit` 250.0 and `payable` 100.0, `availableCredit()` gives 150.0. `fitsCreditLimit(150.0)` is true, `fitsCreditLimit(200.0)` is false, and `exceedsCreditLimit()` is false. Today the same question needs hand-written unboxing at each call site. With `credit_limit` null and `payable` 40.0, `availableCredit()` is null, `fitsCreditLimit` is true for any amount, and `exceedsCreditLimit()` is false. With `credit_limit` 100.0 and `payable` null, the remaining credit is 100.0 and no NullPointerException is thrown.

Some edge cases follow directly from the comparisons. With `credit_limit` 100.0 and `payable` 120.0, `availableCredit()` is -20.0 and `exceedsCreditLimit()` is true. Even `fitsCreditLimit(0.0)` is false there, since 0.0 is not at most -20.0. I think that is right for an account already in overrun. A limit of exactly 0.0 with nothing payable gives 0.0 remaining, so zero fits and any positive amount does not. A NaN anywhere makes both comparisons false, so when a limit is set a NaN amount never fits and a NaN balance never reads as over the limit. That corner is unlikely from real data and I leave it.

Existing callers are untouched. `ProfileService` keeps assigning fields directly, `SyncService` keeps using the count accessors, and nothing that compiles today changes result. A test should pin down several things. It should cover the three null combinations above. It should check a negative remaining value with its over-limit flag. It should check the boundary where the amount equals the remaining credit exactly. Finally, it should confirm that a parcel round-trip with a null limit still gives null from `availableCredit()` on the rebuilt entity.

@@ -32,9 +32,14 @@
     public String entity_tag;
     /**
      * Boxed, so it can be null; the parcel code keeps null apart from 0.0 with a presence byte
-     * written before the value.
+     * written before the value. A null limit means no cap is set, so the credit checks below
+     * allow any amount; a limit of 0.0 allows no positive amount.
      */
     public Double credit_limit;
+    /**
+     * Amount already drawn against credit_limit. The credit checks below count a null payable as
+     * nothing drawn.
+     */
     public Double payable;
     public String currency;
     public String tax_percent;
@@ -61,6 +66,23 @@
 
     public void setCountSaved(int countSaved) {
         this.countSaved = countSaved;
+    }
+
+    /**
+     * Returns the credit left: credit_limit minus payable, with a null payable counted as 0.
+     * Returns null when no credit_limit is set, since there is then no cap to measure against.
+     * The result is negative when payable already exceeds the limit.
+     */
+    public Double availableCredit() {
+        if (credit_limit == null) {
+            return null;
+        }
+        double used = payable == null ? 0 : payable;
+        return credit_limit - used;
+    }
+
+    public boolean hasCreditLimit() {
+        return credit_limit != null;
     }
 
     /**
@@ -173,6 +195,8 @@
             dest.writeByte((byte) 1);
             dest.writeDouble(payable);
         }
+        // Only credit_limit and payable travel; the remaining credit is worked out from them on
+        // demand, so nothing derived is written here.
         dest.writeString(currency);
         dest.writeString(tax_percent);
         dest.writeByte((byte) (isDirty ? 1 : 0));
@@ -181,6 +205,23 @@
         dest.writeString(error);
     }
 
+    /**
+     * Returns true when the given amount fits in the credit left. Always true when no
+     * credit_limit is set; otherwise true when amount is no more than availableCredit().
+     */
+    public boolean fitsCreditLimit(double amount) {
+        Double available = availableCredit();
+        return available == null || amount <= available;
+    }
+
+    /**
+     * Returns true when payable already exceeds credit_limit; false when no limit is set.
+     */
+    public boolean exceedsCreditLimit() {
+        Double available = availableCredit();
+        return available != null && available < 0;
+    }
+
     @Override
     public int compareTo(Entity entity) {
         return name.compareToIgnoreCase(entity.getName());
